The skin catalogue test reaches the end of the list only once, by refreshing down to a single skin, and it never looks at which skins are on screen after paging or refreshing. A list that mishandles a short page reached by scrolling, or that cannot page again after a refresh, would go unnoticed. Please cover the catalogue's paging properly: row contents after paging and refreshing, short first and later pages, starting over after the end, and separate lists for different games. Paging is how users get to most skins. Keep every existing check.

The catalogue test currently tells one long story. It checks the span count and the first row, scrolls to position 12, waits for 24 skins, then overrides the skins response with one skin, pulls to refresh, waits for 1 skin and looks at the footer at position 1. The checks are sound, but they cover a single path through the paging logic, and most of them only count things.

The largest gap is the end of the list. The only time the end view is checked is after a refresh that returns one skin. The other way to reach the end, which is scrolling until the server returns a short page, is never tried. Refreshing and loading more are probably handled in different branches of the list code, so a correct end after a refresh says little about a correct end after scrolling.

A concrete case shows this. Suppose the branch that loads more forgets to mark the end when a page is short. Under the present lines the list goes from 12 to 24 to 1, the footer at position 1 is the end view, and the skin requests number `asked + 2`, so everything passes. In the new scenario the second page holds only skin 13, the list stops at 13, and the footer at position 13 has to be the end view, so that mistake fails the test.

The second gap is content. After the second page arrives, only the size of 24 and the request count are asserted. After the refresh, the skin called 短, with a `receivedNum` of 1 and a `gold` of 10, is never read back from its row. A list that appended the wrong data, or kept drawing old rows after a refresh, would still have the right size.

For content checks I need pages whose skins can be told apart. I build them with `page(first, count)`, which numbers skins upwards and derives the name, the redeemed count and the price from that number. `shown(n)` gives the four texts expected in the row. For skin 13 these are 皮肤13, 已兑换13件, 130 and 兑换, in the same order that the existing check of the first row uses.

I prefer this to comparing objects from `getAllData()`, because the row texts are what a user sees and the file already reads rows through `texts`. It also makes no assumption about the property names of the skin model. The one assumption is that the count and price are printed plainly for small numbers, which the existing expectation of 已兑换320件 and 1000 supports.

The actions repeat across scenarios, so they become small helpers. `loadMore` scrolls to the footer position, which equals the number of loaded skins, and waits for the expected total. With 12 skins loaded this is the same `scrollToPosition(12)` as today. `refresh` goes to the top, pulls and waits. `assertEnded` scrolls to the footer and makes the same `View.NO_ID` check on its first child as the present code.

`loadMore` does not use `scrollTo`, although both scroll. `scrollTo` needs a view holder at the target position once the looper is idle. While a page is arriving, the footer at position 12 may be replaced by a skin that lies outside the viewport, and then the `!!` in `row` would fail for no good reason. `loadMore` therefore only scrolls and waits, and rows are looked up after the data has settled.

`refresh` has a limit worth stating in its comment: the expected size must differ from the current one, otherwise the wait returns before the response arrives. The scenarios respect this, since they go from 24 to 1 and from 13 to 12. In each case the new size can only come from the refreshed page.

The scenario that scrolls to the end continues with a refresh to a full page. This matters because an end marker that survives the refresh would block paging for good. The list has to go from 13 back to 12, show skin 1 at the top, and then load another full page to reach 24. The request counts along the way are `asked + 1`, `asked + 2` and `asked + 3`, so one exact request per action is pinned down.

A short first page is a separate case, because nothing has been scrolled or refreshed when it arrives. `firstPage` waits for exactly 12 skins today, so it could never finish with two. I give it a `size` parameter that defaults to `pageSize`, which leaves calls that pass only `gold`, or nothing, with the same wait. The test then expects the end view at position 2 and no further request.

The wait in `firstPage` finds the list by the tag f0. The pager is checked to have 3 items, so the next game's list is probably under f1, and `game(a, i)` looks either of them up. I load 24 skins for the first game, switch the pager, and wait for 12 in the second list. Ending that list at 13 must leave the first at 24, which would catch any state shared between the fragments.

Checking that no request is made has a weakness. `idle` only drains the main looper, and a stray request could be recorded slightly later from another thread. In the longer scenario the later exact counts would still catch it. In the short first page test the check is as strong as the present `asked + 2` assertion, and I accept that instead of adding a real delay.

I split the long test so that a failure names the behaviour that broke. Every present check survives: the span count, the first row, 24 skins after one request, one skin after the refresh, the end view, and two requests in total. The refresh scenario still loads its second page from whatever the test server returns by default, while the first test uses numbered skins so that it can also read position 12. No new import is needed.

@@ -33,7 +33,20 @@
 
     private val skins = "/skin/api/v1/get_skins"
 
+    /** Skins in a full page; a shorter one is the last. */
+    private val pageSize = 12
+
     private fun ok(data: String) = """{"code":0,"msg":"ok","data":$data}"""
+
+    /** A response with [count] skins, numbered upwards from [first]. */
+    private fun page(first: Int, count: Int) = ok((first until first + count).joinToString(",", "[", "]") {
+        """{"id":"$it","name":"皮肤$it","imageUrl":"","receivedNum":$it,"gold":${it * 10},"viewTimes":0}"""
+    })
+
+    /** The texts in the row of skin [n] of a [page]. */
+    private fun shown(n: Int) = listOf("皮肤$n", "已兑换${n}件", "${n * 10}", "兑换")
+
+    private fun skinRequests() = requests.count { it == skins }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,15 +61,20 @@
         else -> emptyList()
     }
 
-    /** MainActivity of a logged-in user with the given gold, once its first skin page has loaded. */
-    private fun firstPage(gold: Int = 0): Pair<MainActivity, PiFuListFragment> {
+    /** The skin list of the game at [i], if its page exists yet. */
+    private fun game(a: MainActivity, i: Int) = a.supportFragmentManager.findFragmentByTag("f$i") as? PiFuListFragment
+
+    private fun loaded(list: PiFuListFragment?): Int? = list?.mAdapter?.getAllData()?.size
+
+    /** MainActivity of a logged-in user with the given gold, once its first skin page of [size] has loaded. */
+    private fun firstPage(gold: Int = 0, size: Int = pageSize): Pair<MainActivity, PiFuListFragment> {
         true.putMMKV(MMKVConstant.login)
         "tok".putMMKV(MMKVConstant.token)
         overrides["/skin/api/v1/get_user_info"] = ok("""{"nickname":"阿狸","gold":$gold,"liveness":0}""")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { (a.supportFragmentManager.findFragmentByTag("f0") as? PiFuListFragment)?.mAdapter?.getAllData()?.size == 12 }
+        waitUntil { loaded(game(a, 0)) == size }
         waitUntil { requests.contains("/skin/api/v1/get_user_info") && MMKVUtil.decodeInt(MMKVConstant.gold) == gold }
-        return a to a.supportFragmentManager.findFragmentByTag("f0") as PiFuListFragment
+        return a to game(a, 0)!!
     }
 
     /** Drags the list down from its top and lets go. */
@@ -75,6 +93,31 @@
 
     private fun row(list: PiFuListFragment, i: Int) = list.mBinding.rvData.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Scrolls to position [i] of a settled list and returns the view there. */
+    private fun scrollTo(list: PiFuListFragment, i: Int): View {
+        list.mBinding.rvData.scrollToPosition(i)
+        idle()
+        return row(list, i)
+    }
+
+    /** Scrolls to the footer, which asks for the next page, and waits for [size] skins in all. */
+    private fun loadMore(list: PiFuListFragment, size: Int) {
+        list.mBinding.rvData.scrollToPosition(loaded(list)!!)
+        waitUntil { loaded(list) == size }
+    }
+
+    /** Pulls the list down and waits for [size] skins, which must differ from the present number. */
+    private fun refresh(list: PiFuListFragment, size: Int) {
+        scrollTo(list, 0)
+        pull(list.mBinding.srf)
+        waitUntil { loaded(list) == size }
+    }
+
+    private fun assertEnded(list: PiFuListFragment) {
+        val footer = scrollTo(list, loaded(list)!!) as FrameLayout
+        assertEquals(View.NO_ID, footer.getChildAt(0).id) // the end view; the loading view has an id
+    }
+
     private fun duihuan(list: PiFuListFragment): DuihuanDF {
         click(row(list, 0).findViewById<View>(R.id.tv_duihuan)!!)
         return list.childFragmentManager.findFragmentByTag("duihuanDF") as DuihuanDF
@@ -86,25 +129,73 @@
         val home1 = a.supportFragmentManager.findFragmentByTag("tab0") as Home1Fragment
         assertEquals(3, home1.mBinding.viewpager2.adapter!!.itemCount)
         assertEquals(listOf("王者荣耀", "和平精英", "英雄联盟"), texts(home1.mBinding.magicIndicator))
-        val rv = list.mBinding.rvData
-        assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, (list.mBinding.rvData.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("星空之约", "已兑换320件", "1000", "兑换"), texts(row(list, 0)))
 
-        val asked = requests.count { it == skins }
-        rv.scrollToPosition(12)
-        waitUntil { list.mAdapter.getAllData().size == 24 }
-        assertEquals(asked + 1, requests.count { it == skins })
-
-        overrides[skins] = ok("""[{"id":"9","name":"短","imageUrl":"","receivedNum":1,"gold":10,"viewTimes":0}]""")
-        rv.scrollToPosition(0)
-        idle()
-        pull(list.mBinding.srf)
-        waitUntil { list.mAdapter.getAllData().size == 1 }
-        rv.scrollToPosition(1)
-        idle()
-        val footer = row(list, 1) as FrameLayout
-        assertEquals(View.NO_ID, footer.getChildAt(0).id) // the end view; the loading view has an id
-        assertEquals(asked + 2, requests.count { it == skins })
+        val asked = skinRequests()
+        overrides[skins] = page(13, pageSize)
+        loadMore(list, 24)
+        assertEquals(asked + 1, skinRequests())
+
+        assertEquals(shown(13), texts(scrollTo(list, 12)))
+    }
+
+    @Test
+    fun refreshReplacesLoadedPages() {
+        val (_, list) = firstPage()
+        val asked = skinRequests()
+        loadMore(list, 24)
+        overrides[skins] = page(9, 1)
+        refresh(list, 1)
+        assertEquals(shown(9), texts(scrollTo(list, 0)))
+        assertEnded(list)
+        assertEquals(asked + 2, skinRequests())
+    }
+
+    @Test
+    fun shortLaterPageEndsListUntilRefresh() {
+        val (_, list) = firstPage()
+        val asked = skinRequests()
+        overrides[skins] = page(13, 1)
+        loadMore(list, 13)
+        assertEquals(shown(13), texts(scrollTo(list, 12)))
+        assertEnded(list)
+        scrollTo(list, 0)
+        assertEnded(list)
+        assertEquals(13, loaded(list))
+        assertEquals(asked + 1, skinRequests())
+
+        overrides[skins] = page(1, pageSize)
+        refresh(list, pageSize)
+        assertEquals(shown(1), texts(scrollTo(list, 0)))
+        assertEquals(asked + 2, skinRequests())
+        overrides[skins] = page(13, pageSize)
+        loadMore(list, 24)
+        assertEquals(asked + 3, skinRequests())
+    }
+
+    @Test
+    fun shortFirstPageEndsList() {
+        overrides[skins] = page(1, 2)
+        val (_, list) = firstPage(size = 2)
+        val asked = skinRequests()
+        assertEnded(list)
+        assertEquals(2, loaded(list))
+        assertEquals(asked, skinRequests())
+    }
+
+    @Test
+    fun eachGameKeepsItsOwnList() {
+        val (a, list) = firstPage()
+        loadMore(list, 24)
+        val home1 = a.supportFragmentManager.findFragmentByTag("tab0") as Home1Fragment
+        home1.mBinding.viewpager2.setCurrentItem(1, false)
+        waitUntil { loaded(game(a, 1)) == pageSize }
+        val other = game(a, 1)!!
+        overrides[skins] = page(13, 1)
+        loadMore(other, 13)
+        assertEnded(other)
+        assertEquals(24, loaded(list))
     }
 
     @Test
